A mouse event remembers its hit-test results, but it hands the result found for one hit-test cause to callers asking for a different one. Only a switch to or from PLACE_EDGES triggers a new test. What a caller gets therefore depends on who asked first. Each cause should get its own answer, for the presentation at the point, the editable one and the full list. Repeating a cause should return the answer already found, even if other causes, PLACE_EDGES included, were asked in between. A missing cause should still count as UNKNOWN, and the force methods should still make every later request test afresh.

The event keeps three kinds of hit-test result: the presentation at the point, the presentation to edit, and the array of all presentations at the point. Each kind has one field for the result and one for the cause it was found under. Before answering, an ensure method asks forceHitTest whether the stored result is still good enough, and runs the controller call only if it is not.

The trouble sits in forceHitTest. It returns true in two situations: the stored cause is null, meaning nothing has been tested yet, or exactly one of the requested and stored causes is PLACE_EDGES. Any other change of cause counts as no change at all. Yet the requested cause is passed to getPresentationAt, getEditablePresentationAt and getAllPresentationsAt on the controllers, so those calls are plainly meant to be able to answer differently depending on it.

Take an event whose getAllPresentationsAt is asked first with SELECT_PRESENTATIONS and then with FILTER_EDGES. On the first call the stored cause is null, so the controller is asked and SELECT_PRESENTATIONS is stored. On the second call the stored cause is not null and neither cause is PLACE_EDGES, so forceHitTest gives false and the array found for SELECT_PRESENTATIONS comes back. The controller never learns that anyone asked about FILTER_EDGES. Swap the two calls and both callers get the FILTER_EDGES array instead.

That makes the answer depend on call order within one event, which no single caller can see. It matters because one event may well pass through several handlers. I know that the tooltip handler compares getPresentationAt under GET_TOOLTIPS between the current and the prior event, and that an edge helper asks for the full array under FILTER_EDGES; both rely on getting an answer for the cause they name.

The PLACE_EDGES rule looks like an earlier answer to the same problem for one cause that was known to differ. I could extend it with more special causes, but each would need someone to notice a wrong result first, and the list would have to follow whatever the controllers do. Comparing the stored cause with the requested one for plain equality would be correct, but with a single slot two alternating causes would trigger a new hit test on every call.

So I keep one result per cause for the lifetime of the event. The same SELECT_PRESENTATIONS and FILTER_EDGES sequence then runs two hit tests, each with its own cause, and a third request for SELECT_PRESENTATIONS returns the first array without asking the controller again. The order of the calls no longer decides which cause is tested.

PLACE_EDGES stops being special. Consider getPresentationAt asked with GET_TOOLTIPS, then PLACE_EDGES, then GET_TOOLTIPS again. Today all three calls run a hit test, because each of the later two crosses the PLACE_EDGES boundary. With a result per cause the first two run a test and the third returns what the first found. That is a small visible difference: a detour through PLACE_EDGES no longer happens to refresh the other result. A caller that has changed the document in between and wants a fresh look has the force methods for exactly that.

The three ensure methods differ only in the controller call they make, so I don't want to write the per-cause lookup three times. A small generic holder, HitTestResults, owns the map and the decision to test, and three fields supply the actual call. The arguments stay as they are, including the true passed to getPresentationAt and the point taken from getPoint at the moment of the test. The calls happen only on request, so setting up these fields while the event is being constructed touches neither the pane nor the controllers.

Null needs care in two places. A null cause is stored as UNKNOWN today, so that it does not look like an untested state. I keep that equivalence by using UNKNOWN as the key when the cause is null, which means null and UNKNOWN share one result, as they already do. The controller still receives the cause exactly as the caller passed it, null included.

The other null is the result. A hit test on an empty part of the pane probably yields null for a single presentation, and that is a real answer that should not be looked up again. The holder therefore decides by whether the key is present, not by whether the value is null. For example, if the first GET_TOOLTIPS request finds nothing, the second returns null without another test, which is also what happens today. If a controller call throws, nothing is recorded, so the next request tries again; the present code likewise stores the cause only after the call has returned.

The force methods currently set the stored cause to null, after which the next request of that kind tests again whatever its cause. With several results per kind the equivalent is to drop all of them. Dropping just one would be wrong, because these methods take no cause and a stale answer could survive under another one. The drag-and-drop interaction calls forceHitTestPresentationToEdit, and it keeps getting a fresh test on its next request. Each force method still affects its own kind only.

The cost is that an event asked under several causes runs more hit tests than before, at most one per distinct cause and kind unless somebody forces a refresh. I consider that the price of a correct answer. There is also a small map per kind for every event, mouse moves included, which should be negligible beside a single hit test. I use a HashMap rather than an EnumMap because I only need the causes to work as keys, and I would rather not tie this code to how HitTestCause is declared. That the causes are shared constants, and so behave well as keys, is still worth checking.

One risk remains to be checked in the interactions. If some handler unknowingly relies on receiving the presentation that another cause found, it will now get the one for its own cause. I expect that to be what it wanted, but selection followed by editing or dragging on the same press deserves a manual try, since the document may have changed between the two requests. The initial NO_PRESENTATIONS value is no concern: the first request always overwrites it, so nobody can receive it from a new event.

A test should use a pane whose controllers are stubbed to give a different answer per cause and to count their calls. It should pin that two non-edge causes get their own answers in either order, that repeating a cause does not test again even after PLACE_EDGES came in between, that a null result is remembered, that null and UNKNOWN share one test, and that a force method makes every cause of its kind test again while the other two kinds keep theirs.

@@ -3,7 +3,6 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.controller.IEditController;
 import com.quadetro.aris.client.basecomponents.basedesigner.controller.IHitTestController;
 import com.quadetro.aris.client.basecomponents.basedesigner.controller.ISelectionController;
-import com.quadetro.aris.client.basecomponents.basedesigner.core.DefaultValues;
 import com.quadetro.aris.client.basecomponents.basedesigner.core.DesignerPane;
 import com.quadetro.aris.client.basecomponents.basedesigner.enumerations.HitHandle;
 import com.quadetro.aris.client.basecomponents.basedesigner.enumerations.HitTestCause;
@@ -12,12 +11,13 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
 import com.quadetro.aris.client.basecomponents.basedesigner.utilities.MouseHelper;
 import com.quadetro.aris.common.ADebug;
-import com.quadetro.aris.common.basedesigner.utilities.ObjectHelper;
 import com.quadetro.utils.os.OperatingSystemHelper;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -35,12 +35,31 @@
 	public static final int MOUSE_DRAGGED = MouseEvent.MOUSE_DRAGGED;
 	public static final int MOUSE_WHEEL = MouseEvent.MOUSE_WHEEL;	
 	
-	private Presentation m_presentationAt;
-	private HitTestCause m_presentationAtHitTestCause;
-	private Presentation m_presentationToEdit;
-	private HitTestCause m_presentationToEditHitTestCause;
-	private Presentation[] m_presentationsAt;
-	private HitTestCause m_presentationsAtHitTestCause;
+	// Hit-test results are computed lazily, on the first request for each cause.
+
+	/** The topmost presentation under the point. */
+	private final HitTestResults<Presentation> m_presentationAtResults = new HitTestResults<Presentation>() {
+		@Override
+		protected Presentation performHitTest(HitTestCause hitTestCause) {
+			return getHitTestController().getPresentationAt(getPoint(), true, hitTestCause);
+		}
+	};
+
+	/** The first editable presentation under the point. */
+	private final HitTestResults<Presentation> m_presentationToEditResults = new HitTestResults<Presentation>() {
+		@Override
+		protected Presentation performHitTest(HitTestCause hitTestCause) {
+			return getEditController().getEditablePresentationAt(getPoint(), hitTestCause);
+		}
+	};
+
+	/** All presentations under the point. */
+	private final HitTestResults<Presentation[]> m_presentationsAtResults = new HitTestResults<Presentation[]>() {
+		@Override
+		protected Presentation[] performHitTest(HitTestCause hitTestCause) {
+			return getHitTestController().getAllPresentationsAt(getPoint(), hitTestCause);
+		}
+	};
 			
 	private final boolean m_mouseDragged;
 	private final DesignerPane m_designerPane;
@@ -63,72 +82,52 @@
 		m_designerPane = designerPane;
 		m_mouseDragged = mouseDragged;
 		m_mouseEvent = mouseEvent;			
-		m_presentationAt = null;
-		m_presentationAtHitTestCause = null;
-		m_presentationToEdit = null;
-		m_presentationToEditHitTestCause = null;		
-		// The hit-test fields start empty. Their null causes force the first request of each kind
-		// to run a real hit test.
-		m_presentationsAt = DefaultValues.NO_PRESENTATIONS;
-		m_presentationsAtHitTestCause = null;
 	}
 		
 	/**
-	 * Initialisiert m_presentationAt.
-	 * Wenn der Hittestcause des vorigen Ergebniss sich nicht geändert hat, wird vorausgesetzt, das es sich um den gleichen Presentations handelt.
-	 *
-	 */
-	private void ensurePresentationAtInitialized(HitTestCause hitTestCause) {
-		// Hit-test results are computed lazily and cached per event; later calls reuse them unless
-		// forceHitTest says otherwise.
-		if (forceHitTest(hitTestCause, m_presentationAtHitTestCause)) {
-			m_presentationAt = getHitTestController().getPresentationAt(getPoint(), true, hitTestCause);
-			// A null cause is stored as UNKNOWN, because a null cached cause means "not tested
-			// yet". Storing null would repeat the hit test on every call.
-			m_presentationAtHitTestCause = getHitTestCauseSafe(hitTestCause);
-		}
-	}
-		
-	/**
-	 * Initialisiert m_presentationToEdit.
-	 * Wenn der Hittestcause des vorigen Ergebniss sich nicht geändert hat, wird vorausgesetzt, das es sich um den gleichen Presentations handelt.
-	 *
-	 */
-	private void ensurePresentationToEditInitialized(HitTestCause hitTestCause) {
-		if (forceHitTest(hitTestCause, m_presentationToEditHitTestCause)) {
-			m_presentationToEdit = getEditController().getEditablePresentationAt(getPoint(), hitTestCause);
-			m_presentationToEditHitTestCause = getHitTestCauseSafe(hitTestCause);
-		}
-	}
-	
-	/**
-	 * Initialisiert m_presentationsAt.
-	 * Wenn der Hittestcause des vorigen Ergebniss sich nicht geändert hat, wird vorausgesetzt, das es sich um den gleichen Presentations handelt.
-	 *
-	 */
-	private void ensurePresentationsAtInitialized(HitTestCause hitTestCause) {
-		if (forceHitTest(hitTestCause, m_presentationsAtHitTestCause)) {
-			m_presentationsAt = getHitTestController().getAllPresentationsAt(getPoint(), hitTestCause);
-			m_presentationsAtHitTestCause = getHitTestCauseSafe(hitTestCause);
-		}
-	}
-	
-	private HitTestCause getHitTestCauseSafe(HitTestCause hitTestCause) {
-		return hitTestCause == null ? HitTestCause.UNKNOWN : hitTestCause;
-	}
-	
-	/**
-	 * Any change of cause other than one involving PLACE_EDGES reuses the cached result. For
-	 * example, cached UNKNOWN asked again with a different non-edge cause returns the old
-	 * presentation, while a switch to PLACE_EDGES retests.
-	 */
-	private boolean forceHitTest(HitTestCause hitTestCause, HitTestCause presentationAtHitTestCause) {
-		// No HitTest made yet
-		boolean expr1 = presentationAtHitTestCause == null;
-		// If HitTestCause has changed from or to PLACE_EDGES
-		boolean expr2 = ObjectHelper.excactlyOneEquals(hitTestCause, presentationAtHitTestCause, HitTestCause.PLACE_EDGES); 
-		
-		return expr1 || expr2;
+	 * Hit-test results of one kind, kept separately for each cause during the lifetime of the
+	 * event. A result found for one cause is never returned for another, because the controllers
+	 * may answer differently depending on the cause.
+	 *
+	 * @param <T> the type of a single result
+	 */
+	private abstract static class HitTestResults<T> {
+		private final Map<HitTestCause, T> m_results = new HashMap<HitTestCause, T>();
+
+		/**
+		 * Returns the result for the given cause and runs the hit test if there is none yet.
+		 *
+		 * @param hitTestCause the hit test cause, null is treated like UNKNOWN
+		 *
+		 * @return the result, may be null if nothing was hit
+		 */
+		public final T get(HitTestCause hitTestCause) {
+			final HitTestCause key = hitTestCause == null ? HitTestCause.UNKNOWN : hitTestCause;
+
+			// "Nothing hit" is a result too, so the key decides and not the value. Otherwise the
+			// hit test would be repeated on every call over an empty area.
+			if (!m_results.containsKey(key)) {
+				m_results.put(key, performHitTest(hitTestCause));
+			}
+
+			return m_results.get(key);
+		}
+
+		/**
+		 * Drops the results of all causes, so that each of them is tested again on request.
+		 */
+		public final void clear() {
+			m_results.clear();
+		}
+
+		/**
+		 * Runs the real hit test.
+		 *
+		 * @param hitTestCause the hit test cause as passed by the caller
+		 *
+		 * @return the result of the hit test
+		 */
+		protected abstract T performHitTest(HitTestCause hitTestCause);
 	}
 	
 	/**
@@ -139,16 +138,15 @@
 	 * @return the presentation at
 	 */
 	public final Presentation getPresentationAt(final HitTestCause hitTestCause) {
-		ensurePresentationAtInitialized(hitTestCause);
-		return m_presentationAt;
-	}
-
-	/**
-	 * Clearing the cached cause makes the next getPresentationAt run a new hit test. The two other
-	 * force methods do the same for their caches.
+		return m_presentationAtResults.get(hitTestCause);
+	}
+
+	/**
+	 * Clearing the results makes the next getPresentationAt run a new hit test, whatever cause it
+	 * is asked with. The two other force methods do the same for their results.
 	 */
 	public final void forceHitTestPresentationAt() {
-		m_presentationAtHitTestCause = null;
+		m_presentationAtResults.clear();
 	}
 	
 	/**
@@ -159,12 +157,11 @@
 	 * @return the presentation to edit
 	 */
 	public final Presentation getPresentationToEdit(final HitTestCause hitTestCause) {
-		ensurePresentationToEditInitialized(hitTestCause);
-		return m_presentationToEdit;
+		return m_presentationToEditResults.get(hitTestCause);
 	}
 	
 	public final void forceHitTestPresentationToEdit() {
-		m_presentationToEditHitTestCause = null;
+		m_presentationToEditResults.clear();
 	}
 
 	/**
@@ -175,12 +172,11 @@
 	 * @return the all presentations at
 	 */
 	public final Presentation[] getAllPresentationsAt(final HitTestCause hitTestCause) {
-		ensurePresentationsAtInitialized(hitTestCause);
-		return m_presentationsAt;
+		return m_presentationsAtResults.get(hitTestCause);
 	}
 
 	public final void forceHitTestAllPresentationsAt() {
-		m_presentationsAtHitTestCause = null;
+		m_presentationsAtResults.clear();
 	}
 
 	/**
